Every stat change on an active event redraws that event at once. Each recorded battle win, faint or trade, and each online player whose polled capture count grew, rebuilds the whole snapshot: sorting, name lookups, and the network database for global events. This happens even when the board is then not drawn. During busy moments one event is rebuilt many times in a single tick with nearly identical results. Stat updates should be folded together so each event is redrawn at most once per tick. The recorded values and the existing refresh triggers must stay as they are.

Today there are three ways an event leaderboard gets redrawn. onServerTick walks every definition and calls refreshOne when a start or end boundary was crossed or the refresh interval ran out. recordStat and recordBattleLoss call refreshOne directly for each matching active event right after mutating the player's stats. syncPolledEventStats calls refreshOne inside its per-player loop whenever a player's polled value grew, and its own comment admits that this means one redraw per growing player rather than one per event.

The cost sits in refreshOne. It resolves the level and computes the boundary crossing, then calls getSnapshot before it even asks DisplayManager.shouldRefreshDisplays whether anything will be drawn. For a local event, getSnapshot walks every player's stats, resolves each name through PlayerNameResolver, sorts, trims and copies. For a GLOBAL event it goes to NetworkDatabaseService.getEventSnapshot, which probably means a database round trip. All of that happens on every stat change, whether or not the result reaches a display.

Take a GLOBAL BATTLES_WON event. If two players win battles in the same tick, recordStat runs twice and refreshOne runs twice, so the network snapshot is fetched twice within milliseconds. The second fetch makes the first one pointless. Now take a local TOTAL_POKEMON_CAPTURED event, which is polled, with five online players who each caught one Pokémon since the last observation. syncPolledEventStats calls refreshOne five times in one pass and builds five snapshots, each sorting the full entry list. Only the last of these is what players end up seeing, because nothing renders between them.

What I want is a pending-redraw queue. Stat changes only record that an event owes a redraw. The tick loop treats "owes a redraw" as a third trigger next to the boundary crossing and the interval. With the new lines, the BATTLES_WON example costs one snapshot on the next tick, and the capture example costs one refreshOne for the event instead of five. The recorded values are untouched. The consumer still runs once per active event, applyPolledDelta still adds the same delta, and data.setDirty and eventStats.setDirty are still called under the same conditions.

The queue holds EventLeaderboardDefinition objects in a set built with Collections.newSetFromMap over an IdentityHashMap. I use identity rather than equals because definitions are mutable: refreshOne writes lastRefreshEpochMs and displayEntityIds into them. Storage then persists them with markDirty, so getAll very likely hands out the same live instances every time. Keying on definition.id would also work, but I would need to commit to its type. Identity needs nothing beyond what the file already touches. The flush also does not iterate the set. It iterates EventLeaderboardStorage.getAll as before and asks the set whether each definition is pending, so redraws happen in storage order.

A definition deleted between being queued and the next tick is never matched again, because it no longer comes back from getAll. The same holds for leftovers after an integrated server restarts within the same JVM, since the service is a singleton that outlives a single server. To stop such stale entries from piling up, onServerTick clears the set after its loop. refreshAll does the same, because it has just redrawn every definition in storage, so anything still queued must be stale.

refreshOne itself consumes the queued entry: right after the null check it removes the definition from the set. A refresh triggered by a command therefore also satisfies any pending redraw, and the next tick does not draw the same event again. In the tick loop the contains check runs before refreshOne, so removing inside refreshOne does not disturb the decision. The removal happens even when refreshOne then returns false for an unloaded level, or returns true without drawing because no capable client is near a board. That matches today's behaviour, where a refreshOne call from recordStat that draws nothing is never retried. The existing safety net stays in place too: lastRefreshEpochMs is only stamped on an actual draw, so the interval check still catches the event later.

Because onServerTick runs syncPolledEventStats before its loop, polled growth queued during a tick is drawn in that same tick. Polled events lose no latency at all. For recordStat and recordBattleLoss the draw moves from the moment of the call to the next onServerTick. LeaderboardService drives that every tick, so the delay is probably at most one tick. The recordStat-to-display path is the one place where callers would notice a difference, and it is the difference the task asks for. An event that ends between the record and the flush is still handled. didCrossStatusBoundary sees the end time crossed and the stat is already in the runtime data, so the redraw shows the final value under the ended status.

onServerTick's dirty flag now also becomes true for pending redraws. That is consistent with how it already treats due definitions: it marks storage dirty after calling refreshOne, regardless of whether refreshOne drew. The single markDirty after the loop is kept.

recordBattleLoss is a copy of recordStat with the type fixed to BEST_WIN_STREAK and the consumer fixed to resetWinStreak. Rather than repeat the queueing change in both, I make recordBattleLoss delegate to recordStat with PlayerEventStats::resetWinStreak. The null guards line up: recordStat rejects a null server or playerId exactly as recordBattleLoss did, and its extra checks on type and consumer cannot fail for the constants passed in. The loop, the ACTIVE filter, getOrCreate, setDirty and the new queueing then behave identically, and the single caller that passes actor.getUuid() keeps the same effect.

The set is a plain IdentityHashMap-backed set with no synchronisation. recordStat is fed by Cobblemon event handlers, which probably run on the server thread just as the tick does. That still has to be checked. If any of those handlers fire off-thread, the existing code already has the same exposure through refreshOne touching entities, so this does not introduce a new class of problem.

Several comments describe the old behaviour and have to change with it. The file header says recordStat and recordBattleLoss redraw "at once". The comment in syncPolledEventStats describes one redraw per grown player. The onServerTick comment says a definition is skipped when "neither trigger fires". The javadocs of refreshOne, recordStat, syncPolledEventStats and recordBattleLoss should also say that redraws are queued or consumed. Imports for Collections, IdentityHashMap and Set come along.

A test should pin down four things. Two recordStat calls for the same active event within one tick lead to exactly one getSnapshot, or one ensureAndUpdateEventDisplays, on the following onServerTick. A polled event with several growing players is drawn once in the same tick. A definition removed from storage after being queued is not drawn and does not linger in the queue. A direct refreshOne after a recordStat leaves nothing for the next tick to redraw. A further check is that recordBattleLoss still resets the streak only in active BEST_WIN_STREAK events.

@@ -1,18 +1,22 @@
 /*
  * Keeps in-world event leaderboard displays in step with per-event player stats. The shared
  * instance is driven by the server tick. Each tick, onServerTick first adds polled stat growth
- * into saved event data, then refreshes every definition that just crossed its start or end time
- * or whose refresh interval has run out. recordStat and recordBattleLoss update stats for each
- * matching active event and redraw it at once. Each definition's lastRefreshEpochMs is read by
- * both the boundary check and the interval check, so refreshOne must only advance it when it
- * actually draws.
+ * into saved event data, then refreshes every definition that just crossed its start or end time,
+ * whose refresh interval has run out, or whose stats changed since the previous tick. recordStat
+ * and recordBattleLoss update stats for each matching active event and only queue it for that
+ * redraw, so a burst of updates costs one draw per event. Each definition's lastRefreshEpochMs
+ * is read by both the boundary check and the interval check, so refreshOne must only advance it
+ * when it actually draws.
  */
 package net.alrinix.cobblemonleaderboards.service;
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.Consumer;
 
@@ -50,19 +54,31 @@
     }
 
     /**
+     * Definitions whose stats changed since the last tick and that still owe a redraw. Identity is
+     * used rather than equals because definitions are mutable objects held by the storage; one
+     * removed from storage in the meantime is never matched again and is dropped at the next
+     * flush.
+     */
+    private final Set<EventLeaderboardDefinition> pendingRedraws = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
      * The storage is marked dirty at most once per tick, after the loop, rather than once per
-     * refreshed definition.
+     * refreshed definition. Redraws queued by stat updates are performed here, once per event,
+     * however many updates arrived since the previous tick.
      */
     public void onServerTick(MinecraftServer server) {
         long now = System.currentTimeMillis();
         // Polling runs before the due check, so growth seen this tick is already in the runtime
-        // data when displays are drawn below.
+        // data and already queued when displays are drawn below.
         syncPolledEventStats(server, now);
         boolean dirty = false;
         for (EventLeaderboardDefinition definition : EventLeaderboardStorage.getAll(server)) {
-            // A definition is skipped only when neither trigger fires. For example, an event
-            // starting this tick is refreshed even if its interval has not elapsed.
-            if (!didCrossStatusBoundary(definition, now) && !isRefreshDue(definition, now)) {
+            // A definition is skipped only when no trigger fires. For example, an event starting
+            // this tick is refreshed even if its interval has not elapsed, and an event whose
+            // stats changed is redrawn even if neither its boundary nor its interval is due.
+            if (!pendingRedraws.contains(definition)
+                    && !didCrossStatusBoundary(definition, now)
+                    && !isRefreshDue(definition, now)) {
                 continue;
             }
 
@@ -70,6 +86,10 @@
             dirty = true;
         }
 
+        // refreshOne consumed every queued definition still in storage; anything left belongs to
+        // a definition that has since been removed.
+        pendingRedraws.clear();
+
         if (dirty) {
             EventLeaderboardStorage.markDirty(server);
         }
@@ -77,7 +97,8 @@
 
     /**
      * Forces a refresh of every definition, ignoring due times. The storage is marked dirty
-     * whenever any definition exists, even if refreshOne bailed out for an unloaded level.
+     * whenever any definition exists, even if refreshOne bailed out for an unloaded level. Any
+     * queued redraws are satisfied by this call.
      */
     public void refreshAll(MinecraftServer server, long now) {
         boolean dirty = false;
@@ -86,6 +107,9 @@
             dirty = true;
         }
 
+        // Every stored definition was just refreshed, so whatever is still queued is stale.
+        pendingRedraws.clear();
+
         if (dirty) {
             EventLeaderboardStorage.markDirty(server);
         }
@@ -98,12 +122,17 @@
     /**
      * Returns false only for a null definition or an unloaded dimension. It returns true in every
      * other case, including when nothing was drawn because displays were not due or no capable
-     * client is near a board.
+     * client is near a board. A redraw queued for the definition is consumed by this call whether
+     * or not anything is drawn, as a direct redraw was never retried either.
      */
     public boolean refreshOne(MinecraftServer server, EventLeaderboardDefinition definition, long now) {
         if (definition == null) {
             return false;
         }
+
+        // Consuming the queued redraw here means a command refresh also satisfies it, so the
+        // next tick does not draw the same event a second time.
+        pendingRedraws.remove(definition);
 
         ServerLevel level = resolveLevel(server, definition);
         if (level == null) {
@@ -276,7 +305,9 @@
     /**
      * For active events whose type needs polling, compares each online player's cumulative stat
      * with the last value observed for that event. Only positive growth is added to the event's
-     * tally, so progress made before the event started is not counted.
+     * tally, so progress made before the event started is not counted. Events that grew are only
+     * queued for a redraw; onServerTick draws them in the same tick because it polls before its
+     * refresh loop.
      */
     public void syncPolledEventStats(MinecraftServer server, long now) {
         List<EventLeaderboardDefinition> polledDefinitions = EventLeaderboardStorage.getAll(server).stream()
@@ -302,9 +333,9 @@
                 long delta = previousValue == null ? 0L : Math.max(0L, currentValue - previousValue);
                 if (delta > 0L) {
                     applyPolledDelta(runtime.getOrCreatePlayerStats(player.getUUID()), definition.type, delta);
-                    // The event is redrawn once for each player whose stat grew this tick, not
-                    // once per event.
-                    refreshOne(server, definition, now);
+                    // Growth only queues a redraw, so an event with several growing players is
+                    // drawn once by the tick loop rather than once per player.
+                    pendingRedraws.add(definition);
                     changed = true;
                 }
 
@@ -324,7 +355,8 @@
     /**
      * The consumer runs once per active event of the given type, on that event's own stats for the
      * player. When no such event exists, the stat is not kept anywhere by this service. Null
-     * arguments make the call a no-op.
+     * arguments make the call a no-op. Each matching event is queued for a redraw, which the next
+     * onServerTick performs once, however many stats were recorded in between.
      */
     public void recordStat(MinecraftServer server, LeaderboardType type, UUID playerId, Consumer<LeaderboardEventStatsSavedData.PlayerEventStats> consumer) {
         if (server == null || type == null || playerId == null || consumer == null) {
@@ -342,7 +374,7 @@
             var playerStats = data.getOrCreate(definition.id).getOrCreatePlayerStats(playerId);
             consumer.accept(playerStats);
             changed = true;
-            refreshOne(server, definition, now);
+            pendingRedraws.add(definition);
         }
 
         if (changed) {
@@ -352,30 +384,10 @@
 
     /**
      * Applies only to active BEST_WIN_STREAK events, calling resetWinStreak on the player's stats
-     * in each one and redrawing it.
+     * in each one and queueing it for a redraw through the same path as recordStat.
      */
     public void recordBattleLoss(MinecraftServer server, UUID playerId) {
-        if (server == null || playerId == null) {
-            return;
-        }
-
-        long now = System.currentTimeMillis();
-        EventLeaderboardStatsSavedData data = EventLeaderboardStatsSavedData.get(server);
-        boolean changed = false;
-        for (EventLeaderboardDefinition definition : EventLeaderboardStorage.getAll(server)) {
-            if (definition.type != LeaderboardType.BEST_WIN_STREAK || definition.resolveStatus(now) != EventLeaderboardStatus.ACTIVE) {
-                continue;
-            }
-
-            var playerStats = data.getOrCreate(definition.id).getOrCreatePlayerStats(playerId);
-            playerStats.resetWinStreak();
-            changed = true;
-            refreshOne(server, definition, now);
-        }
-
-        if (changed) {
-            data.setDirty();
-        }
+        recordStat(server, LeaderboardType.BEST_WIN_STREAK, playerId, LeaderboardEventStatsSavedData.PlayerEventStats::resetWinStreak);
     }
 
     /**
